On the league database screen every country header closes again whenever the list refreshes. That happens on each keystroke in the search box, on each continent button and after a reload. If a user opens a few countries and then narrows the search or switches continents, they have to find and reopen those countries every time. A rotation loses them as well. Headers the user opened should stay open across searches, continent changes, reloads and activity recreation. Headers the user never opened should still start collapsed, as they do today.

Today refreshDisplay ends with a block guarded by collapseOnLoad. It walks the flattened list, turns each league's countryId into a header id with hashCode, and skips the header if listView3.isHeaderCollapsed says it is already closed. Otherwise it calls listView3.collapse and leagueListAdapter.setExpanded(id, false). Just before that block, refreshDisplay calls listView3.setAdapter(leagueListAdapter) again. Nothing in the activity records which headers the user opened. The header click handling lives in a separate listener and probably just toggles the header in the view and the adapter. So whatever the user opened exists only as state inside the list view, and the next refresh wipes it.

Refreshes are frequent. The search box's text watcher, the continent consumer (which calls updateContinentButtons and then refreshDisplay) and the refresh button all end up in refreshDisplay. The refresh button goes through showLoading3 and fetchData(false), then onStatus with "10004". Re-setting the adapter probably gives the expandable wrapper fresh state. Even if it does not, the loop collapses every header that is not already collapsed. Either way, each open header is closed on every refresh. Here is a concrete case. With clientType 1, the user opens the header for a country listed as "England(5)" and then types "prem". The list is rebuilt with fewer leagues, England's header is collapsed again, and the match the user was looking at disappears under a closed header.

The fix needs a memory of open headers that lives outside the list view. It should be keyed by something that survives rebuilding the rows. The countryId string fits. The header id is derived from it, it is what DatabaseGroup carries, and the flattening loop already fills it in for leagues that lack one. I keep a set of country ids the user left open as a field, expandedCountryIds.

The main design question is how to learn that a header was opened. The obvious route is to record it in the header click listener, but that class is outside this file and probably just drives the view. I would rather not depend on what it does. Instead I read the state back from the list right before the rows are rebuilt. For every league currently in the flattened list, listView3.isHeaderCollapsed(countryId.hashCode()) tells me whether its header is open. Open ones go into the set and closed ones come out. This snapshot must run before flattenedLeagues is cleared and before setAdapter is called. So I place the call rememberExpandedCountries() directly above the existing clear, which in refreshDisplay sits before the flattening loop and the setAdapter call.

The snapshot only touches countries that are in the list at that moment, and that is deliberate. If the user is on Europe, opens Spain, then presses the Asia button, the Asia refresh records Spain as open, and Spain is not among the rows when the next refresh runs. Its entry is left alone. When they press Europe again, Spain comes back and is reopened. Searches work the same way. A country hidden by the keyword keeps its open state, so it is open again once the keyword is cleared. A country that is visible and whose header the user closed is removed from the set, so closing is remembered too.

The second half replaces the collapse loop with applyHeaderStates(). For each distinct header id in the new flattened list it checks whether that countryId is in the set. If it is, the header is expanded with listView3.expand, but only when isHeaderCollapsed reports it closed, and the adapter is told setExpanded(id, true). If it is not, the old behaviour is kept exactly: skip if already collapsed, otherwise collapse and setExpanded(id, false). expand is the counterpart of collapse on the same library list view, and setExpanded is the adapter method already called here, just with true. The old loop relied on isHeaderCollapsed returning true after the first league of a group was collapsed. Because the expand branch never makes that check true, I track handled header ids in a local HashSet<Long>. That way each header is touched exactly once per refresh, whichever branch it takes. I leave the guard on collapseOnLoad where it is. When the flag is false nothing is applied, as before.

Recreation needs more. A rotation destroys the activity and its list view. I override onSaveInstanceState, take a fresh snapshot first so headers opened since the last refresh are included, and store the set as a string array list under a new private key. In onCreate the bundle parameter is already there. When it is non-null and holds that list, the ids go back into the set. This happens before initViews and before fetchData, so the first refreshDisplay after recreation applies them. On that first refresh the flattened field list is still empty, so the snapshot is a no-op and cannot overwrite the restored ids with nothing.

I considered storing the ids in preferences, the way the last-load time is read with getLongPref. That would keep headers open across app restarts, which nobody asked for. The only pref helper this file uses is a long getter, and I do not want to guess at a string setter. Instance state covers the rotation and process-restore cases without inventing API. I also considered clearing the set when fetchData(true) runs after the two-day threshold. But country ids are stable across reloads, and an id that no longer appears is simply never matched, so keeping it costs nothing.

There are some edge cases. A league whose countryId is empty is skipped by the snapshot. By the time leagues are in the flattened list the grouping loop has filled their ids from the group, so this should not normally happen, but hashing an empty id would tell us nothing useful. If onStatus receives a failure, showNoData hides the list but leaves the flattened field as it was. The next successful refresh then snapshots headers that are still in a meaningful state. If leagueChecks returns no leagues, refreshDisplay returns early, before the snapshot. Nothing is read or changed and the set survives.

Walking the England example through the new code: the user opens England and types "prem". The snapshot sees England's header open and adds England's countryId to the set, with every other visible country removed or left absent. The rows are rebuilt and the adapter is set again. applyHeaderStates finds England in the set, expands its header and marks it expanded, and collapses the others exactly as before. Clearing the keyword repeats the process and England stays open. For a user who never opens anything, the set stays empty and every header takes the collapse branch, the same result the old loop produced.

The comments have to follow. The file's top comment says refreshDisplay collapses headers, which becomes only half true, so I reword it to say it reopens the headers the user left open and collapses the rest. collapseOnLoad gets a short comment describing what the flag now controls. The long comment inside the old loop about only the first league reaching collapse goes away along with the loop, and the handled-id set makes that point explicit in the new method.

New imports are java.util.HashSet and java.util.Set, placed alphabetically among the existing java.util imports. No public name changes. updateContinentButtons, refreshDisplay, showLoading3 and fetchData keep their signatures, so the continent consumer and the search click listener behave as before. The only differences they see are which headers are open after a refresh.

A test should open one header, trigger refreshDisplay through a keyword change, and assert isHeaderCollapsed is false for that country's id and true for another. It should switch continents away and back and assert the same header is open. It should close the header, refresh, and assert it stays closed. It should recreate the activity with the saved bundle and assert the header opens on the first "10004" status. A last case should confirm that with an empty set every header ends collapsed, matching current behaviour.

@@ -5,7 +5,9 @@
  * message and asks the repository to load. The load is forced when the stored last-load time is
  * more than two days old. The repository answers through onStatus, and "10004" runs
  * refreshDisplay. refreshDisplay rebuilds the country groups, flattens them into the list the
- * adapter reads, collapses headers and shows either the list or the no-data text.
+ * adapter reads, reopens the country headers the user had left open, collapses the rest and
+ * shows either the list or the no-data text. Open headers are kept across searches, continent
+ * changes, reloads and activity recreation.
  */
 package com.ixladex.activity;
 
@@ -39,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.ExpandableStickyListHeadersListView;
 
@@ -49,6 +53,11 @@
 public class DataBaseActivity extends BaseActivity implements StatusCallback {
 
 	private static final String TAG = "DataBaseActivity";
+
+	/**
+	 * Instance-state key under which the ids of countries with open headers are saved.
+	 */
+	private static final String STATE_EXPANDED_COUNTRIES = "DataBaseActivity_ExpandedCountries";
 
 	EditText            searchInput;
 	Button              focusButton;
@@ -64,7 +73,18 @@
 	LinearLayout        hotLayout;
 	TableLayout         tableLayout;
 
+	/**
+	 * When true, each refresh sets every country header from expandedCountryIds: headers the user
+	 * left open are opened again and all others are collapsed.
+	 */
 	boolean collapseOnLoad = true;
+
+	/**
+	 * Country ids whose headers the user left open. The list is read back into this set before
+	 * each refresh and the set is saved with the instance state, so a search, a continent change
+	 * or a rotation does not close those headers again.
+	 */
+	final Set<String> expandedCountryIds = new HashSet<String>();
 
 	/**
 	 * 86400 * 1000 * 2 = 172,800,000 ms, two days; this is computed as int before widening and
@@ -237,6 +257,52 @@
 		noDataText.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Records, for every country currently in the list, whether the user left its header open.
+	 * Countries that are not in the list keep their recorded state, so a header opened before a
+	 * search or a continent change is open again once that country is shown again.
+	 */
+	private void rememberExpandedCountries() {
+		for (League league : flattenedLeagues) {
+			String countryId = league.countryId;
+			if (TextUtils.isEmpty(countryId))
+				continue;
+
+			if (listView3.isHeaderCollapsed(countryId.hashCode()))
+				expandedCountryIds.remove(countryId);
+			else
+				expandedCountryIds.add(countryId);
+		}
+	}
+
+	/**
+	 * Opens the headers of countries in expandedCountryIds and collapses every other header. All
+	 * leagues of one group share a header id, so each header is handled only once.
+	 */
+	private void applyHeaderStates() {
+		Set<Long> handled = new HashSet<Long>();
+		for (League league : flattenedLeagues) {
+			// The header id is the countryId hash.
+			long leagueID = league.countryId.hashCode();
+			if (!handled.add(leagueID))
+				continue;
+
+			if (expandedCountryIds.contains(league.countryId)) {
+				if (listView3.isHeaderCollapsed(leagueID))
+					listView3.expand(leagueID);
+				leagueListAdapter.setExpanded(leagueID, true);
+			} else {
+				// Headers already collapsed are skipped; the rest are collapsed and marked not
+				// expanded in the adapter.
+				if (listView3.isHeaderCollapsed(leagueID))
+					continue;
+
+				listView3.collapse(leagueID);
+				leagueListAdapter.setExpanded(leagueID, false);
+			}
+		}
+	}
+
 	@Override
 	public void onStatus(String status) {
 		// Any status other than "10004" ends in the no-data text; the progress dialog is hidden
@@ -309,6 +375,10 @@
 		}
 
 
+		// The header states are read before the list is cleared and the adapter is set again,
+		// which would otherwise lose them.
+		rememberExpandedCountries();
+
 		if (!flattenedLeagues.isEmpty())
 			flattenedLeagues.clear();
 
@@ -329,18 +399,7 @@
 		leagueListAdapter.notifyDataSetChanged();
 
 		if (collapseOnLoad) {
-			for (League league : flattenedLeagues) {
-				// The header id is the countryId hash, so every league in a group shares one
-				// header id, and only the first league reaches collapse.
-				long leagueID = league.countryId.hashCode();
-				// Headers for which listView3.isHeaderCollapsed returns true are skipped. The rest go through collapse
-				// and are marked not expanded in the adapter.
-				if (listView3.isHeaderCollapsed(leagueID))
-					continue;
-
-				listView3.collapse(leagueID);
-				leagueListAdapter.setExpanded(leagueID, false);
-			}
+			applyHeaderStates();
 		}
 
 		if (flattenedLeagues.size() > 0) {
@@ -360,6 +419,13 @@
 		repositoryManager = ((ScoreApplication) getApplication()).getDataManager();
 		filterInstance = repositoryManager.getStore();
 		leagueChecks = repositoryManager.getFeed();
+
+		// Headers left open before recreation are restored so the first refresh reopens them.
+		if (bundle != null) {
+			ArrayList<String> saved = bundle.getStringArrayList(STATE_EXPANDED_COUNTRIES);
+			if (saved != null)
+				expandedCountryIds.addAll(saved);
+		}
 
 		initViews();
 		showLoading3();
@@ -378,6 +444,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Headers opened since the last refresh are read first so they are saved too.
+		rememberExpandedCountries();
+		outState.putStringArrayList(STATE_EXPANDED_COUNTRIES, new ArrayList<String>(expandedCountryIds));
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// The page name depends on the client type and matches the one passed to onPageStart in
